The earning-details screen leaves no trace of which date range it asks for or what comes back. When it shows the wrong period, the previous or next button loads nothing useful, or the screen crashes on a response without navigation dates, there is nothing in the device log to go on. Loads and received responses should be logged, with a clear warning for empty or missing dates.

The controller drives every load from bind. The first load uses the given startDate and endDate when typeOfDetails is "day" in any letter case. Otherwise it loads with two empty strings. The previous and next buttons then call presenter.loadEarningDetails with the fields previousStart/previousEnd and nextStart/nextEnd. Those fields start as "" and are only refreshed in showEarningDetails. None of this is logged. A press before the first response quietly requests an empty range. A press after a response whose previous dates are empty cannot do so, since the previous button is then hidden. The same gap exists on the response side. showEarningDetails stores six dates from the model and later calls isEmpty on getPreviousStartDate() and getNextStartDate(). A null there ends in a bare NullPointerException, with no hint of which field was missing or what the rest of the response held.

I want logs at the two points where ranges change hands. In bind I log the initial load with typeOfDetails and the range actually requested. I route both button handlers through one small helper, so the message format and the empty-date check live in one place rather than in two lambdas. The helper writes a warning when the start date is null or empty and a debug line otherwise. In showEarningDetails, right after the fields are assigned, I log the current range, the trip count and both navigation ranges. If either navigation start date is null, I add an error line just before the visibility checks that will fail on it. I use android.util.Log, since the file already depends on the Android platform. A tag constant keeps the messages filterable. I considered turning the null dates into a guard that skips the isEmpty calls, but that changes behaviour. This change is only about making the current behaviour visible.

Nothing a caller sees changes. The fragment still calls bind and release exactly as before, the presenter still receives the same arguments in the same order, and the loads still happen in the same order. The helper's null check matters because previousStart and nextStart come straight from the model and may be null. String concatenation prints "null" rather than throwing, so logging never adds a crash. The error line in showEarningDetails does not stop the later NullPointerException; it only explains it.

Take a bind with typeOfDetails "week". Today it calls loadEarningDetails("", "") silently. Now it also logs "Initial load for week with empty dates" at debug level. If the user presses previous before any response arrives, the presenter still receives "" and "". The log now shows a warning: "Loading previous earning details without a start date:  - ". Take a response with an empty next start date. The next button is still hidden as before, and the debug line shows the empty next range beside the populated current range and trip count.

A unit test would need Log shadowed or mocked. The test should check that an empty or null start date produces the warning and a populated one the debug line. It should also check that loadEarningDetails receives exactly the same values as before.

@@ -8,6 +8,7 @@
 package com.rennevio.driver.earningdetails.mvp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +113,15 @@
         this.nextEnd = earningDetailsResponseModel.getNextEndDate();
         this.startDate = earningDetailsResponseModel.getStartTripDate();
         this.endDate = earningDetailsResponseModel.getEndTripDate();
+        Log.d(TAG, "Earning details received: range " + startDate + " - " + endDate
+                + ", trips " + earningDetailsResponseModel.getTripCount()
+                + ", previous " + previousStart + " - " + previousEnd
+                + ", next " + nextStart + " - " + nextEnd);
+        if (previousStart == null || nextStart == null) {
+            // The visibility checks below call isEmpty on these dates and fail on null.
+            Log.e(TAG, "Earning details response without previous or next start date: previous "
+                    + previousStart + ", next " + nextStart);
+        }
 
 
         if(earningDetailsResponseModel.getTripCount() != 0){
@@ -153,19 +163,35 @@
         this.recyclerView = binding.recyclerView;
 
         if(typeOfDetails.equalsIgnoreCase("day")){
+            Log.d(TAG, "Initial load for " + typeOfDetails + ": " + startDate + " - " + endDate);
             presenter.loadEarningDetails(startDate, endDate);
         }else {
+            Log.d(TAG, "Initial load for " + typeOfDetails + " with empty dates");
             presenter.loadEarningDetails("", "");
         }
 
         binding.summaryLayout.previousButton.setOnClickListener(view1 -> {
+            logNavigation("previous", previousStart, previousEnd);
             presenter.loadEarningDetails(previousStart, previousEnd);
         });
 
         binding.summaryLayout.nextButton.setOnClickListener(view1 -> {
+            logNavigation("next", nextStart, nextEnd);
             presenter.loadEarningDetails(nextStart, nextEnd);
         });
 
+    }
+
+    private static final String TAG = "EarningDetailsController";
+
+    private void logNavigation(String direction, String start, String end) {
+        if (start == null || start.isEmpty()) {
+            // Before the first response, or when the response has no such range, the load runs
+            // without dates.
+            Log.w(TAG, "Loading " + direction + " earning details without a start date: " + start + " - " + end);
+        } else {
+            Log.d(TAG, "Loading " + direction + " earning details: " + start + " - " + end);
+        }
     }
 
     @Override
